Placing an aircraft while looking at the side of a block always fails. The spawn point is the exact spot where the look ray touches the wall, so the new aircraft overlaps the block and is refused. Players have to aim at a top surface. Aiming at a wall should instead place the aircraft just in front of that wall. Placement on top faces should work exactly as it does today.

Today `use` traces the player's view and passes the resulting hit into `createRandomAircraft`. That method sets the entity's initial position to `hitResult.getLocation()` unchanged. Back in `use`, `level.noCollision(aircraft, aircraft.getBoundingBox())` must pass, or the method returns FAIL. The entity's box is centred horizontally on that point. On a top face this is fine, because the box rests on the surface. On a side face the hit point lies on the wall plane, so half the aircraft's width sits inside the block and the collision test can never succeed. Clicking a wall is therefore a guaranteed FAIL, however much free space there is in front of it.

The hit is already a `BlockHitResult`, and that type knows which face was struck. So the position logic can read the face direction where the spawn point is computed. I narrow the private `createRandomAircraft` parameter from `HitResult` to `BlockHitResult`. It is private and only ever receives the trace result, so no caller outside this class is affected. For a face with a non-zero X or Z step, I move the point outward along that step by half of `getBbWidth()` plus 0.01. The small margin keeps the box from touching the wall exactly. The height is not touched. The aircraft therefore appears beside the wall at the height the player aimed at and probably settles under its own physics afterwards.

I considered moving the position only in `use`, after the entity exists. That would split the placement logic across two places and duplicate the `setInitialPos` call. Keeping it where the position is first set means the collision test, the spawn and the server-side stack config all see the same point.

Edge cases. The UP and DOWN faces have zero X and Z steps, so they keep the exact hit point. Placing on top of a block behaves as it does today, and aiming at a ceiling still fails as before. Water hits also usually report an UP face, so they are unaffected. The client and server each roll their own random type. If the colour variants ever had different widths, the client's collision test could probably disagree with the server's. They are expected to share dimensions, but that still has to be checked in the entity type registry.

Take a hit at (11.0, 64.5, 3.2) on the east face of the block at x = 10. Today the aircraft is centred on x = 11.0 and overlaps that block, so the method returns FAIL and no item is consumed. With the new logic the X step is 1, so the centre moves to x = 11.0 + w/2 + 0.01, where w is the entity's width. The box starts just clear of the wall. If the space is open, it spawns there and one item is used. A hit at (5.3, 70.0, 8.7) on an UP face gives the same position as before. A test should pin down both cases: placement against a wall now succeeds, and top-face placement coordinates are unchanged. The comment in `use` that says the box sits at the hit position must be updated to match.

@@ -61,8 +61,9 @@
         }
 
         aircraft.setYRot(player.getYRot());
-        // The box sits at the hit position where createRandomAircraft placed the entity; any
-        // overlap returns FAIL before anything is spawned or consumed.
+        // The box sits where createRandomAircraft placed the entity: at the hit position on top
+        // faces, or pushed out in front of a wall face; any overlap returns FAIL before anything
+        // is spawned or consumed.
         if (!level.noCollision(aircraft, aircraft.getBoundingBox())) {
             return InteractionResult.FAIL;
         }
@@ -94,14 +95,24 @@
         return false;
     }
 
-    private AircraftEntity createRandomAircraft(Level level, HitResult hitResult, ItemStack itemStack, Player player) {
+    private AircraftEntity createRandomAircraft(Level level, BlockHitResult hitResult, ItemStack itemStack, Player player) {
         EntityType<AircraftEntity> entityType = AircraftEntityTypes.randomType(player.getRandom());
         AircraftEntity aircraft = entityType.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
         if (aircraft == null) {
             return null;
         }
 
+        // A ray that stops on the side of a block leaves the hit point on the wall plane, where an
+        // entity centred on it would sink half its width into the block and never pass the
+        // collision test. Push the spawn point out from such a face by half the width plus a
+        // small margin; top and bottom faces keep the exact hit point.
         Vec3 spawnPos = hitResult.getLocation();
+        int stepX = hitResult.getDirection().getStepX();
+        int stepZ = hitResult.getDirection().getStepZ();
+        if (stepX != 0 || stepZ != 0) {
+            double offset = aircraft.getBbWidth() / 2.0D + 0.01D;
+            spawnPos = spawnPos.add(stepX * offset, 0.0D, stepZ * offset);
+        }
         aircraft.setInitialPos(spawnPos.x, spawnPos.y, spawnPos.z);
         // The spawn configuration taken from the stack needs a ServerLevel, so the client-side
         // copy skips it.
